The tag book list supports a multi-select mode, but the adapter can only mark every book or unmark every book. The host screen has no way to toggle one book, ask how many books are marked, get the marked books, or drop them from the list after a batch removal. It also cannot learn when the selection changes so it can update its counters and buttons. Marks also survive leaving select mode, so old choices reappear when the mode is turned on again. The adapter should support the whole pick, count and remove flow by itself.

The adapter keeps each row's selection on the Book itself. getView copies getItem(position).isSelected() onto the Selected marker view only while isShowSelect() is true. ChooseAllBooks and CannelChooseAllBooks both loop over every item, write the Boolean they are given into setSelected, and call notifyDataSetChanged. That is the whole selection API. The adapter attaches no click handling to the marker, it has no way to read the flags back, and no way to act on them. Every screen that uses select mode therefore has to walk getItem(i) itself to find out what the user picked, and then has to change the underlying list by hand. The row layout is called getview_removefavoritebook, so picking books for removal is probably the main reason the mode exists. The missing pieces sit right in this adapter's job.

There is a second, quieter gap. notifyDataSetChanged(boolean showSelect) only flips the mode and refreshes. When the user leaves select mode, each Book keeps whatever flag it had. Because getView only hides the marker, the marks become invisible but are still there. When the user enters select mode again, the old choices show up at once, and any code that counts flags would also count books the user can no longer see as chosen. With five books, marking rows 1 and 3, calling notifyDataSetChanged(false) and then notifyDataSetChanged(true) shows rows 1 and 3 still marked today. With the new lines, leaving the mode clears every flag first, so the second entry starts with nothing marked.

I want the adapter to own the selection flow. It needs to toggle one position, report how many books are marked and whether all of them are, return the marked books in list order, and remove the marked books from its own list. Counting and collecting just reuse getCount and getItem, the same access pattern ChooseAllBooks already uses. getSelectedBooks returns a fresh ArrayList so the caller can send it off for removal without holding a live view of the adapter's data. That needs imports for java.util.ArrayList and java.util.List.

For removal I walk the list from the end with getArrayList().remove(i). Going backwards keeps the indices of the rows not yet visited stable, so no marked book is skipped when an earlier one is removed. The list from MyBaseAdapter is read here through get and size, so it is probably a java.util.List of Book. With an int argument, remove resolves to index removal rather than object removal, which is what I want. If the base class ever hands out an unmodifiable list this would throw, so that still has to be checked. removeSelectedBooks returns the number removed so the caller can show it, and it refreshes once at the end rather than once per row.

Toggling a single row needs to be reachable from the row itself. In getView, while select mode is on, I set a click listener on the Selected view that calls toggleSelected(position). That means the position parameter becomes final so the anonymous class can capture it. A final parameter does not change the overriding signature, so ListView and any caller are unaffected. Rows are recycled through convertView, so the listener of one row could end up on a view showing another position. Setting a new listener on every bind in select mode handles that. Outside select mode I clear the listener with setOnClickListener(null) so a hidden marker never keeps a stale handler. An INVISIBLE view does not receive touches anyway, but clearing it keeps the state plain. The comment above that block says the marker only mirrors the flag. I extend it to say the marker also toggles the flag while select mode is on, so it stays true.

toggleSelected ignores a position outside zero to getCount() minus one instead of throwing. A click from a row that was bound just before a removal could briefly carry a position that no longer exists. It flips the flag with !book.isSelected(). That works whether Book uses boolean or Boolean, since ChooseAllBooks already passes a Boolean into setSelected and getView already feeds isSelected() into View.setSelected. Then it calls notifyDataSetChanged, which redraws the marker and tells any listener.

For telling the host, I add a small nested listener interface. Its one callback receives the selected count and whether everything is selected, and there is a plain setter for it. I considered firing it from each mutating method separately: toggle, choose all, clear all, remove, and mode change. All of those already end in notifyDataSetChanged(), though, and that override is where the adapter already reacts to content changes by showing or hiding the empty placeholder. So the callback goes there, after the placeholder handling. Every path that can change selection reports it, and so does any external refresh after the host swaps in new data. The host can then drive its delete button and select-all checkbox from one place.

isAllSelected returns false for an empty list. Otherwise a screen with no books would show its select-all control as checked, because zero marked equals zero rows. In the earlier example of five books with rows 1 and 3 toggled, the listener gets 2 and false, getSelectedBooks returns those two books in order 1 then 3, and removeSelectedBooks returns 2 and leaves three rows. The refresh that follows then reports 0 and false. If all five were marked through ChooseAllBooks(true), the callback reports 5 and true. After removeSelectedBooks, getCount is 0, the empty placeholder becomes VISIBLE, and the listener reports 0 and false.

I keep ChooseAllBooks and CannelChooseAllBooks exactly as they are, names and Boolean parameters included, since screens elsewhere probably call them. Their only new effect is the callback that comes through notifyDataSetChanged. setShowSelect also stays a plain setter. Of the mode calls, only notifyDataSetChanged(false) clears marks, because that is the call that turns the mode off and redraws. Clearing inside the setter would silently change a value-style setter, and callers might set the flag before data arrives. I update the Javadoc on notifyDataSetChanged(boolean) to say that leaving select mode drops every mark.

The paging fields interact with removal in a way I leave alone. getBeginRow and getEndRow compute rows from page and COUNT, so page 1 asks for rows 19 to 36. If books are removed on the server between page loads, the next range shifts and may skip rows. The adapter cannot know how the server numbers rows after a removal, so that decision stays with the caller. I note it in the removeSelectedBooks comment rather than guessing at a fix here.

The listener is optional, so existing constructions that never set one behave as before, apart from the cleared marks when leaving select mode and the marker now toggling its book when tapped in select mode. The callback runs on the UI thread wherever notifyDataSetChanged is called, which is already required for adapter refreshes. I chose a dedicated interface over reusing a View callback because the host wants the count and the all-selected state together, not a view.

A test should check several things. Toggling the same position twice returns its flag to the original value. toggleSelected(-1) and toggleSelected(getCount()) change nothing. getSelectedCount and getSelectedBooks agree, and the books come back in list order. removeSelectedBooks on alternating marks leaves exactly the unmarked books in their original order and returns the right count. isAllSelected is false on an empty list and true after ChooseAllBooks(true) on a non-empty one. notifyDataSetChanged(false) followed by notifyDataSetChanged(true) leaves getSelectedCount at 0. A registered listener receives the count after each of these calls.

This keeps the whole pick, count and remove flow inside the adapter that already owns the flags and the view refresh, instead of spreading index loops across every screen that lists tag books.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -29,6 +32,19 @@
 	private View viewGroup;
 
 	/**
+	 * Told after every refresh, so the host screen can update its counters and buttons.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
+	private OnSelectionChangedListener onSelectionChangedListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
+	/**
 	 * Private, so every instance gets the viewGroup that notifyDataSetChanged searches for the
 	 * placeholder.
 	 */
@@ -48,6 +64,9 @@
 		} else {
 			viewGroup.findViewById(R.id.empty).setVisibility(View.INVISIBLE);
 		}
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+		}
 	}
 
 	@Override
@@ -66,19 +85,26 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = getActivity().getLayoutInflater().inflate(R.layout.getview_removefavoritebook, null);
 		}
 
 		// Views are looked up on each call rather than held. The marker copies the book's selected
-		// flag only while select mode is on.
+		// flag, and toggles it when tapped, only while select mode is on.
 		View Selected = convertView.findViewById(R.id.Selected);
 		if (isShowSelect()) {
 			Selected.setVisibility(View.VISIBLE);
 			Selected.setSelected(getItem(position).isSelected());
+			Selected.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelected(position);
+				}
+			});
 		} else {
 			Selected.setVisibility(View.INVISIBLE);
+			Selected.setOnClickListener(null);
 		}
 
 		TextView BookName = (TextView) convertView.findViewById(R.id.BookName);
@@ -137,6 +163,67 @@
 	}
 
 	/**
+	 * Flips the selected flag of one book and refreshes. Positions outside the list are ignored.
+	 */
+	public void toggleSelected(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		Book book = getItem(position);
+		book.setSelected(!book.isSelected());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of books currently marked.
+	 */
+	public int getSelectedCount() {
+		int selectedCount = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isSelected()) {
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+
+	/**
+	 * True only when the list is not empty and every book is marked.
+	 */
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
+	/**
+	 * The marked books in list order, as a new list.
+	 */
+	public List<Book> getSelectedBooks() {
+		List<Book> selectedBooks = new ArrayList<Book>();
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isSelected()) {
+				selectedBooks.add(getItem(i));
+			}
+		}
+		return selectedBooks;
+	}
+
+	/**
+	 * Drops the marked books from the list, refreshes once and returns how many were dropped.
+	 * Paging rows are not adjusted; the caller decides how to reload after a removal.
+	 */
+	public int removeSelectedBooks() {
+		int removed = 0;
+		for (int i = getCount() - 1; i >= 0; i--) {
+			if (getItem(i).isSelected()) {
+				getArrayList().remove(i);
+				removed++;
+			}
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
 	 * 是否显示选择框，true 显示，false隐藏
 	 */
 	private boolean showSelect;
@@ -150,10 +237,16 @@
 	}
 
 	/**
-	 * Sets the mode before refreshing so the rows redraw with markers shown or hidden.
+	 * Sets the mode before refreshing so the rows redraw with markers shown or hidden. Leaving
+	 * select mode also drops every mark, so old choices do not come back on the next entry.
 	 */
 	public void notifyDataSetChanged(boolean showSelect) {
 		setShowSelect(showSelect);
+		if (!showSelect) {
+			for (int i = 0; i < getCount(); i++) {
+				getItem(i).setSelected(false);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
